When the coroutine running the deferred IPTV playlist job is cancelled, the job logs a regeneration failure and returns as if it had finished. Cancellation should reach the caller and leave no error in the log, while genuine failures are still logged and contained as today.

The application branch wraps its wait, staleness check and regeneration in one try block, and its only handler is `catch (e: Exception)`. Cancelling a coroutine that is suspended in `delay` makes that call throw a `CancellationException`, which is an `Exception`, so this handler takes it. The handler then does with it what it does with any other failure: it logs "IPTV playlist regeneration failed" and lets execution carry on normally. That has two bad effects. The log reports a failure that never happened, and the caller does not learn from this call that its job is cancelled.

The obvious fix is a separate clause that rethrows every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the regeneration throws `TimeoutCancellationException`, a subclass, even though the surrounding job is still active. Whether `regenerateIfStale` uses a timeout still has to be checked, but if it does, a blanket rethrow would turn a failure that is logged today into an exception for the caller. So for a `CancellationException` I ask the current context whether it is still active, using `ensureActive()`. That call throws if the job is cancelled and does nothing otherwise, in which case the existing log call runs.

Take a job cancelled during the wait. At present, `logError` runs with the `CancellationException` and the function returns normally. With the check, `ensureActive()` throws before `logError`, so nothing is logged as an error and the caller sees the cancellation. Now take an `IOException` from the regeneration. It is not a `CancellationException`, so the check is skipped and the failure is logged and swallowed exactly as now, even if the job happens to be cancelled at that moment. The comment in the handler promises that failures in the wait never propagate, so it has to state the exception for cancellation.

A test should cancel the coroutine during the wait, then assert that no error is logged and that a statement placed directly after the call does not run. A second case should throw an ordinary exception from the regeneration and expect one logged error and a normal return. A third should let an inner timeout expire while the job is active and expect the same result as the second.

@@ -9,7 +9,10 @@
 import app.logging.AppLogger
 import app.logging.StreamQualityLabeler
 import com.app.mlounge.CinemaHQApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PlaylistRefreshTask {
 
@@ -67,8 +70,14 @@
                     val now = if (regenerated) "IPTV playlist regeneration complete" else "IPTV playlists up to date"
                     AppLogger.log("D", "CinemaHQApp", now)
                 } catch (e: Exception) {
-                    // Failures in the wait, check or regeneration are logged here instead of
-                    // propagating to the caller.
+                    // Cancellation of the calling coroutine is not a failure, so it propagates.
+                    // A timeout that expired inside the regeneration is a CancellationException
+                    // too, but it leaves this coroutine active and is logged below.
+                    if (e is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    // Other failures in the wait, check or regeneration are logged here instead
+                    // of propagating to the caller.
                     AppLogger.logError("CinemaHQApp", "IPTV playlist regeneration failed", e)
                 }
             }
